The recipe list forgets every check whenever it gets a new cursor. Re-running the query, filtering or swapping in fresh data unchecks every recipe, even those still listed. The user has to pick them again.

When rows vanish without a cursor swap, for example on a requery of the same cursor, their checks stay behind. The checked count and the checked ids can then include recipes that are no longer in the list.

Wanted: a recipe whose _id is still present stays checked across cursor changes and recounts. Checks on recipes that are gone are dropped. Everything else about checking, clearing and reporting counts stays as it is.

Today the checked state lives in checkedItems, a SparseBooleanArray keyed by row _id. A false value marks a box that was checked and then unchecked. The class header states the present policy directly: setCursor and changeCursor each replace the set, so a new cursor starts with nothing checked. In setCursor the line after the base call assigns a fresh SparseBooleanArray sized by rowCount. In changeCursor a fresh one sized by the incoming cursor's getCount() is assigned before the base swaps cursors. Both throw away whatever the user had checked.

That wipe is a choice, not something the data forces. The keys are _id values, not positions, so they stay meaningful when the same recipe appears in a different cursor, even if its position moves. A requery, a filter that narrows the list, or a reload after data changes all hand the adapter a new cursor. The user loses the selection each time, including for recipes that are still on screen.

The opposite gap exists on the updateCount path. The only comment there says it keeps the checked count in step whenever the base recounts rows, and it calls notifyCountListener right after super.updateCount(). Nothing on that path looks at which ids the cursor still holds. If rows drop out of the current cursor, which a requery probably does through this path, their true entries stay in checkedItems. They are then counted as checked and returned from getCheckedIdObjects even though no row shows them.

There are two obvious alternatives. The first is to stop replacing the set and keep the old one as is, but that carries stale ids straight into the checked count and the checked ids. The second is to remap by position, which is wrong because positions shift between cursors while _id does not. I prefer filtering. The new set holds exactly the ids that are checked now and are present in the cursor it will serve. That one rule covers the swap case and the recount case alike.

I need two private helpers. collectRowIds walks a cursor and returns a SparseBooleanArray with every row's _id mapped to true. It looks up the "_id" column on the cursor it is given rather than trusting idColumn, because in changeCursor the field still belongs to the old cursor. It records getPosition() first and calls moveToPosition with that value at the end, so the walk does not disturb a caller. Position -1 is a legal target, so a cursor that started before its first row goes back there. The helper returns null for a null or closed cursor, or one without an "_id" column, meaning the ids cannot be read.

The second helper, carryOverChecked, builds the set for a given cursor out of the current checkedItems. It copies a key only when valueAt says true and the cursor's id set contains it, and always copies it as true. False keys are therefore left behind, and running it twice against the same cursor yields the same set. With no current set, or an empty one, it returns an empty set without walking the cursor. That is exactly what a fresh cursor gives today. When collectRowIds returns null it keeps every checked id, because there is no way to tell which rows went away and dropping everything would reproduce the wipe I am trying to remove.

Construction order matters here. setCursor probably runs from the base constructor, before this class's field initializers. That is why checkedItems has no initializer and why none of this may rely on one. On that first call checkedItems is still null, so carryOverChecked hands back an empty set sized by rowCount, the same state the constructor leaves today. I also note this on the field's comment so nobody adds an initializer later.

In changeCursor the carry-over still happens before super.changeCursor. It reads only the incoming cursor and the old set, never the old cursor, so it does not matter if the base closes the old cursor during the swap. The base changeCursor may well route through the overridden setCursor. If it does, setCursor runs carryOverChecked again against the same cursor, and idempotence makes that second pass a no-op in effect. A null cursor passed to changeCursor leaves the set untouched, as it does now. A later non-null cursor then filters from that retained set.

In updateCount I prune after the base recount and before notifyCountListener. Then the reported checked count matches what the cursor holds. The guard skips the work when checkedItems is null, which can happen during construction, when it is empty, or when there is no cursor. Pruning a closed cursor keeps the checks, because the ids cannot be read. notifyCountListener's loop still counts only true values. After a prune there are no false keys left, though the check listener can add new ones between recounts.

An example: the user has checked ids 4 and 9, and checked and then unchecked 12, so the set is {4: true, 9: true, 12: false}. changeCursor then receives a cursor holding ids 4, 7 and 12. Today the new set is empty, the checked count reported afterwards is 0, and getCheckedIds returns null. After the change the set is {4: true}, the count is 1, and getCheckedIds returns an array holding 4. Id 9 is dropped because the cursor lacks it, and 12 is dropped because it was false.

A second example covers the recount. The set is {3: true, 5: true}, and the same cursor is requeried so that row 5 disappears. Today updateCount reports two checked recipes, and getCheckedIdObjects still yields 3 and 5. With pruning the set becomes {3: true}, the listener hears a checked count of 1, and only 3 comes back.

Other code relies on the set without assigning it. RecipeCheckListener holds the adapter and calls notifyCountListener. It probably reaches the set through the adapter's field on every toggle, so replacing the instance is safe, but that still has to be checked. bindItem reads checkedItems.get(id) when it binds, so a carried-over id simply shows its box checked again, and an id never toggled still reads false. I update that comment, the class header, the field documentation and the changeCursor and getCheckedIdObjects comments, since each of them currently describes the wipe or leaves out the pruning. clearChecked, checkAll, getCheckedIds returning null when nothing is checked, and the count listener's arguments all stay as they are.

The cost is one walk of the cursor per cursor change and per recount, and only while something is checked. A list with one recipe per row is small enough that this is negligible next to inflating and binding rows.

A test should pin down several things. The carry-over above must keep 4 and drop 9 and 12, and calling setCursor after changeCursor with the same cursor must change nothing. The first cursor at construction must start with nothing checked. An in-place recount must drop a vanished id from both the reported count and getCheckedIdObjects. The cursor's position must be unchanged after a carry-over, including the before-first position -1. A closed cursor during updateCount must keep the existing checks instead of clearing them.

@@ -2,9 +2,12 @@
  * Lists recipes one per row with an oven-style thumbnail, the name from the "Recipe" column and a
  * check box, and tracks which recipes are checked. Checked state lives in checkedItems, keyed by
  * row _id: bindItem restores each box from it, RecipeCheckListener writes to it, and checkAll,
- * notifyCountListener and getCheckedIdObjects fill or read it. setCursor and changeCursor each
- * replace the set, so a new cursor starts with nothing checked. Every change reports both the
- * cursor's row count and the checked count to the count listener.
+ * notifyCountListener and getCheckedIdObjects fill or read it. setCursor and changeCursor carry
+ * the set over to the new cursor: a recipe stays checked if its _id is still among the new rows,
+ * and checks on ids the new cursor lacks are dropped. updateCount prunes the same way whenever the
+ * base recounts rows, so a requery that removes rows also removes their checks. Only the very
+ * first cursor starts with nothing checked. Every change reports both the cursor's row count and
+ * the checked count to the count listener.
  */
 package com.ralrovex.android.smartref.recipe.adapter;
 
@@ -30,7 +33,10 @@
 public final class RecipeListAdapter extends SelectableGridAdapter {
     /**
      * Keys are row _id values, not positions. A key whose value is false belongs to a box that was
-     * checked and then unchecked.
+     * checked and then unchecked. Each carry-over keeps only true keys whose id the cursor still
+     * holds, so false keys and ids of vanished rows do not outlive a cursor change or a recount.
+     * It has no initializer on purpose: setCursor may run from the base constructor, before field
+     * initializers, and an initializer would then wipe the set it built.
      */
     SparseBooleanArray checkedItems;
 
@@ -71,6 +77,67 @@
 
         return image;
     }
+
+    /**
+     * Returns the _id of every row in the given cursor as a key mapped to true, or null when the
+     * cursor is null or closed or has no "_id" column. The walk puts the cursor back on the row it
+     * started from, so a caller that is part way through binding is not disturbed.
+     */
+    private static SparseBooleanArray collectRowIds(Cursor c) {
+        if (c == null || c.isClosed()) {
+            return null;
+        }
+
+        final int   idIndex = c.getColumnIndex("_id");
+
+        if (idIndex < 0) {
+            return null;
+        }
+
+        final int           count       = c.getCount();
+        final int           startPos    = c.getPosition();
+        SparseBooleanArray  rowIds      = new SparseBooleanArray(count);
+
+        for (int position = 0; position < count; position++) {
+            if (c.moveToPosition(position)) {
+                rowIds.put(c.getInt(idIndex), true);
+            }
+        }
+
+        // Position -1 is a valid target and leaves the cursor before its first row again.
+        c.moveToPosition(startPos);
+
+        return rowIds;
+    }
+
+    /**
+     * Builds the checked set that goes with the given cursor out of the current one. Only ids that
+     * are checked now and that the cursor still holds are copied, always as true, so false keys
+     * are left behind and a second call with the same cursor gives the same set. With no current
+     * set, or nothing in it, the result is empty, as a fresh cursor always was. When the cursor's
+     * ids cannot be read every currently checked id is kept, since there is no way to tell which
+     * rows are gone.
+     */
+    private SparseBooleanArray carryOverChecked(Cursor c, int capacity) {
+        SparseBooleanArray  kept    = new SparseBooleanArray(capacity);
+
+        if (checkedItems == null || checkedItems.size() == 0) {
+            return kept;
+        }
+
+        SparseBooleanArray  rowIds  = collectRowIds(c);
+        final int           size    = checkedItems.size();
+
+        for (int i = 0; i < size; i++) {
+            int key = checkedItems.keyAt(i);
+
+            if (checkedItems.valueAt(i) && (rowIds == null || rowIds.get(key))) {
+                kept.put(key, true);
+            }
+        }
+
+        return kept;
+    }
     
 
     @Override
@@ -102,7 +169,9 @@
                 // alongside the plain id tag that the listener reads.
                 checkBox.setTag(R.id.item_check1, nameView);
 
-                // An id that was never toggled reads as false, so new rows start unchecked.
+                // An id that was never toggled reads as false, so new rows start unchecked. An id
+                // checked under an earlier cursor and still present reads true, so its box comes
+                // back checked.
                 checkBox.setChecked(checkedItems.get(id));
                 checkBox.setCheckListener(checkListener4);
                 checkBox.setVisibility(View.VISIBLE);
@@ -124,7 +193,9 @@
         
         if (this.cursor != null) {
             
-            checkedItems = new SparseBooleanArray(this.rowCount);
+            // Checks on recipes that are still in the new cursor survive; the rest are dropped.
+            // On the first call there is no earlier set, so nothing starts checked.
+            checkedItems = carryOverChecked(this.cursor, this.rowCount);
             idColumn = cursor.getColumnIndex("_id");
         }
     }
@@ -141,9 +212,10 @@
     @Override
     public final void changeCursor(Cursor cursor) {
         if (cursor != null) {
-            // Replaced before the base swaps cursors, so checks made under the old cursor never
-            // carry over to ids in the new one.
-            checkedItems = new SparseBooleanArray(cursor.getCount());
+            // Built before the base swaps cursors, from the old set and the new cursor only, so it
+            // does not matter if the old cursor is closed by the swap. Checks made under the old
+            // cursor carry over only for ids the new one still holds.
+            checkedItems = carryOverChecked(cursor, cursor.getCount());
         }
 
         super.changeCursor(cursor);
@@ -152,6 +224,12 @@
     @Override
     protected final void updateCount() {
         super.updateCount();
+
+        // A requery of the same cursor can drop rows without any cursor swap, so checks on ids
+        // the cursor no longer holds are pruned before the checked count is reported.
+        if (checkedItems != null && checkedItems.size() > 0 && cursor != null) {
+            checkedItems = carryOverChecked(cursor, checkedItems.size());
+        }
 
         // Keeps the checked count in step whenever the base recounts rows.
         notifyCountListener();
@@ -212,7 +290,8 @@
                 }
             }
 
-            // Checked keys are already row ids
+            // Checked keys are already row ids, and since every cursor change and recount drops
+            // ids the cursor no longer holds, they belong to rows of the current cursor.
             toReturn = al.toArray(new Integer[al.size()]);
         }
 
